The manifest merge cannot take anything away. If the app's manifest marks an element with tools:node="remove", for example a permission or a startup provider that a library declares, the marker is simply kept, so the element still reaches aapt and Robolectric. A component the app marks tools:node="replace" also still receives the library's children. The build should honour these two markers on the app's own elements, as the usual Android tooling does. It should fail loudly on any tools:node value it does not support rather than silently ignore it.

Today `merge` walks the library manifest and does two things. It inserts each `uses-permission` the app does not already have, where `find` matches on tag name and android:name. It hands each child of the library's `application` to `mergeChild`. `mergeChild` appends the child when it has no android:name or when nothing with the same tag and android:name is under the parent. Otherwise it recurses into the matching element and merges the library's grandchildren into it. Nothing in this path looks at any attribute other than android:name. Later, `main` adds the tools namespace declaration to the root and writes the document out with `${applicationId}` replaced.

That declaration suggests tools attributes are expected in the manifest, but nothing acts on them. Consider an app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` to drop a permission a library brings in. `find` sees the app's element, so the library's copy is skipped, but the app's element is itself a `uses-permission`. The written manifest therefore still asks for WAKE_LOCK, and the marker has the opposite effect from the one intended.

The same happens with a component. Take an app `<provider android:name="androidx.startup.InitializationProvider" ... tools:node="remove"/>` where a library also declares that provider with meta-data children. Today `mergeChild` finds the app's provider, merges the library's meta-data into it, and the provider stays in the output, fully populated. With the change, the library's children are not merged, and the provider disappears from the written manifest.

I want two markers to work on the app's side. "remove" means the element is absent from the written manifest. "replace" means the element is kept exactly as the app wrote it, with nothing from the libraries merged into it. "merge", and the absence of any marker, keep today's behaviour.

Removal has to wait until every AAR has been merged. If I deleted a marked element from the document at the start, the next library's element of the same name would no longer find a match and would be appended as a fresh copy. So the marked element has to stay in the tree during merging, where it acts as the match that blocks the library's copy. It is taken out only once, just before the manifest is serialised. That is why the stripping step goes in `main`, between the test-aars loop and `setAttributeNS`, after the last call to `merge`.

For "replace" and "remove" alike, `mergeChild` returns as soon as it has found an existing element whose marker is not "merge". Checking the existing element rather than the library child is deliberate. The marker is the app's instruction about its own element, and `find` returns the first match in document order. That is the app's element whenever the app declares one, because library elements are only ever appended after it. Permissions need no new code in `merge`. The existing `find(root, element) == null` check already skips a library permission the app has marked, and the stripping pass removes the marker itself. I do update the comment there so it says this.

The stripping pass is a small recursive method. It takes an element, removes its own tools:node attribute, and walks its children. It reads `getNextSibling` before any removal, so the walk survives `removeChild`. A child marked "remove" is dropped with its whole subtree. Every other child is cleaned recursively. Calling it on the root covers `application` and everything below it. Whitespace text nodes next to a removed element stay behind, which is harmless in the written XML.

Other tools:node values exist in the wider tooling: "removeAll", "strict", "merge-only-attributes". Treating them as "merge" would repeat the problem I am fixing, with a marker that silently does nothing. So a single helper reads the attribute and maps an absent attribute, which `getAttributeNS` returns as an empty string, to "merge". It passes "merge", "replace" and "remove" through and throws an `IllegalStateException` naming the value and the tag for anything else. This fits how the rest of `main` fails, with an `IllegalStateException` for a failed aapt or a mismatched R. Both `mergeChild` and the stripping pass go through this helper. Because the stripping pass checks every element below the root outside a removed subtree, an unsupported value on any such element fails the build, including one that arrived inside a library's manifest.

I considered supporting the attribute-level markers as well, such as tools:replace on individual attributes. `mergeChild` never copies library attributes onto a matched element in the first place, so the app's attributes already win. There is nothing to honour there, and I leave them alone.

The manifest root needs a namespace URI for the tools prefix. The literal is already in `main`, so I lift it into a `TOOLS_NS` constant next to `ANDROID_NS` and use it both in the helpers and in the existing `setAttributeNS` call. The written declaration is unchanged. Other tools attributes, such as tools:ignore, are left on their elements, so the declaration is still needed.

Some edge cases. An app element marked "remove" that no library declares is simply dropped, which is the honest meaning of the marker. The same applies to a marked element without android:name, such as an intent-filter, and to the app's own activity.

There is one gap I am accepting. A library manifest can carry its own "remove" marker. Its marked element is dropped at write time if it was appended as a copy. But if an earlier library already contributed an element of that name, `mergeChild` merges into the earlier one and the later library's marker is lost. Library-side markers meant to affect other libraries are not handled. The feature targets the app's manifest, and I say so in the comments.

The documentation needs to keep pace. The top-of-file overview says the merged manifest is written after every AAR is read, so I add there that the markers are settled at that point and why. The class Javadoc gains a mention of the two supported markers. The comment in `mergeChild` about matches gets a sentence on the early return.

A test should parse a small app manifest with a marked permission, a marked provider and a "replace" activity. It should merge a library that declares all three with children, run the stripping step, and check three things: the permission and provider are gone, the activity has only the app's children, and no tools:node attribute survives. A second case should feed tools:node="removeAll" and expect the exception, with the value in its message.

@@ -3,6 +3,9 @@
  * unpackJar, res entries pass tooNew and patchValues on their way into target/aar-res, and
  * manifests go to merge, while the aapt command line grows. The merged manifest is written only
  * after every AAR is read, because the command names that file and each library's res folder.
+ * Just before it is written, stripToolsNodes settles the tools:node markers. That cannot happen
+ * earlier: a marked element has to stay in the tree while libraries are merged, so that it keeps
+ * matching, and blocking, the libraries' elements of the same name.
  * checkSameIds reads aapt's output, so it runs after aapt, and the app's generated R is deleted
  * only if that check passes.
  */
@@ -36,7 +39,8 @@
  * Build step run by Maven in generate-sources (there is no Android Gradle plugin here): unpacks
  * the AARs that maven-dependency-plugin copied to target/aars (classes into target/classes, those
  * of target/test-aars into target/test-classes), patches their res/ folders so that Debian's
- * aapt 10 takes them, merges their manifests into the app's, runs aapt, keeps the libraries' R
+ * aapt 10 takes them, merges their manifests into the app's (honouring tools:node="remove" and
+ * tools:node="replace" on the app's own elements), runs aapt, keeps the libraries' R
  * classes and drops aapt's copy of the app's R (the given src/main/java/.../R.java stays the only
  * one, checked against it), and writes Robolectric's test_config.properties.
  * Usage: java build-tools/AndroidPackager.java <project dir>
@@ -44,6 +48,7 @@
 public class AndroidPackager {
     static final String APP_PACKAGE = "com.WeldaLia.time2sync";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
@@ -114,7 +119,11 @@
         }
 
         Element root = manifest.getDocumentElement();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:tools", "http://schemas.android.com/tools");
+        // Every library is merged by now, so elements marked tools:node="remove" have done their
+        // job of blocking the libraries' copies and can leave the manifest, and no tools:node
+        // attribute is left for aapt or Robolectric to see.
+        stripToolsNodes(root);
+        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:tools", TOOLS_NS);
         StringWriter merged = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(manifest), new StreamResult(merged));
         // Every ${applicationId} placeholder, whether from the app's manifest or a merged one,
@@ -165,15 +174,20 @@
                 "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
     }
 
-    /** Adds the library's permissions and application children; a named child already there takes the library's children. */
+    /**
+     * Adds the library's permissions and application children; a named child already there takes
+     * the library's children, unless the app marks it tools:node="replace" or "remove".
+     */
     static void merge(Document app, Document library) {
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
         for (Node n = library.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element element)) continue;
             // A permission with an android:name the app already has is skipped, so each permission
-            // appears once. Library elements other than uses-permission and application are not
-            // merged.
+            // appears once. That includes one the app marks tools:node="remove": the library's copy
+            // is skipped here, and stripToolsNodes drops the app's marker before writing, so the
+            // permission is gone. Library elements other than uses-permission and application are
+            // not merged.
             if (element.getTagName().equals("uses-permission") && find(root, element) == null) {
                 root.insertBefore(app.importNode(element, true), application);
             } else if (element.getTagName().equals("application")) {
@@ -192,6 +206,11 @@
             parent.appendChild(app.importNode(child, true));
             return;
         }
+        // An element the app marks tools:node="replace" stays exactly as the app wrote it, and one
+        // marked tools:node="remove" leaves the manifest before it is written, so neither takes
+        // the library's children. Markers on library elements are not meant to act here: the
+        // match is the first element of that name, which is the app's own whenever it has one.
+        if (!toolsNode(existing).equals("merge")) return;
         // On a match, the library element's attributes are not copied; only its child elements are
         // merged, one level deeper on each call.
         for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -207,6 +226,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element's tools:node value, "merge" when it has none. Only merge, replace and remove are
+     * honoured; any other value fails the build instead of being silently treated as merge.
+     */
+    static String toolsNode(Element element) {
+        String value = element.getAttributeNS(TOOLS_NS, "node");
+        return switch (value) {
+            case "", "merge" -> "merge";
+            case "replace", "remove" -> value;
+            default -> throw new IllegalStateException("tools:node=\"" + value + "\" on <" + element.getTagName()
+                    + " android:name=\"" + element.getAttributeNS(ANDROID_NS, "name")
+                    + "\"> is not supported; use merge, replace or remove");
+        };
+    }
+
+    /**
+     * Drops every element under parent that is marked tools:node="remove", with all its children,
+     * and removes the tools:node attribute from every element that stays.
+     */
+    static void stripToolsNodes(Element parent) {
+        parent.removeAttributeNS(TOOLS_NS, "node");
+        Node n = parent.getFirstChild();
+        while (n != null) {
+            // The next sibling is read first, because removeChild unlinks n from its siblings.
+            Node next = n.getNextSibling();
+            if (n instanceof Element element) {
+                if (toolsNode(element).equals("remove")) parent.removeChild(element);
+                else stripToolsNodes(element);
+            }
+            n = next;
+        }
     }
 
     /** Fails the build when a resource that both R classes name has another value in aapt's. */
